When a user emails documents, the chosen email application is started with the documents attached but with no subject proposed, so the user has to type one or send without it. The message should open with a subject that names the attached documents, so recipients can tell what they are getting. With many documents the subject should stay short. The user can still change it.

Once the user has picked an email application, the code hands the chosen intent and the documents to `AttachmentPathHandler.prepareIntentForEmailing` and then calls `activity.startActivity(intent)`. Nothing at this point sets a subject, although the documents are at hand and each one has a name. Those names are the most useful thing a subject could carry, and typing them again on a phone is tedious.

The platform already has a place for this, `Intent.EXTRA_SUBJECT`, and email applications normally show it as an editable field. I put the extra on the chosen intent just before `prepareIntentForEmailing` runs. That order is deliberate: if that call sets a subject of its own, its value should still win. I expect it only deals with the attachments, but that has to be checked, together with whether it keeps extras that are already on the intent. Setting the subject in this branch also means a cancelled chooser never gets as far as building one.

The subject text comes from a small private method that joins the names with a comma and a space. Joining all of them would be simpler, but a large selection would give a subject nobody can read, so it stops after three names and ends with three dots. I prefer that to a phrase such as "and 4 more", because words would need a translated string resource, while names and punctuation need none. For one document named report.pdf, the intent gets no subject here today; afterwards it gets "report.pdf". For a.pdf, b.pdf, c.pdf and d.pdf it gets "a.pdf, b.pdf, c.pdf, ...". Exactly three documents give all three names and no dots, because the dots are only written when a fourth document is reached.

An empty document list needs care. The method returns an empty string for it, and sending that as a subject would be pointless, so the extra is only set when there is at least one document. With an empty list the intent goes on to `prepareIntentForEmailing` just as it does now. A document without a name would show up as the text "null"; I assume that documents always have names, but that is worth confirming. The order of the names follows the order of the list, so the subject lists documents in the sequence in which they are handed over.

The handler is created with just an activity, and that stays enough, since the subject depends only on the documents. The one thing a user notices is the filled subject field. A test should pin down the text for one, three and four documents, as three and four sit on either side of the limit, and should check that an empty list leaves the subject extra unset. It should also check that the attachments are still prepared before the activity starts.

@@ -137,11 +137,42 @@
                                 .flattenToShortString(), Arrays.toString(documents.toArray()));
                     }
 
+                    // Propose a subject naming the documents. The user can still change it in the
+                    // email application.
+                    if (!documents.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, createEmailSubject(documents));
+                    }
                     AttachmentPathHandler.prepareIntentForEmailing(intent, documents);
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the email subject from the names of the documents. Only the
+     * first names are listed to keep the subject short, any further
+     * documents are indicated by trailing dots.
+     * 
+     * @param documents
+     * @return the subject, empty if there are no documents
+     */
+    private String createEmailSubject(List<McmDocument> documents) {
+        final int maxNames = 3;
+        StringBuilder subject = new StringBuilder();
+        int count = 0;
+        for (McmDocument doc : documents) {
+            if (count > 0) {
+                subject.append(", ");
+            }
+            if (count == maxNames) {
+                subject.append("...");
+                break;
+            }
+            subject.append(doc.getName());
+            count++;
+        }
+        return subject.toString();
     }
 
     @Override
